The live sports screen assumes every number it reads from the database is well formed. If a cricket total or wicket count, or a competition's cache time, is missing or not a plain number, drawing the list or arming the refresh fails and takes the screen down. A bad value should be logged and replaced by the sensible fallback, so the rest of the list still shows and refreshing carries on.

Two spots turn database strings into integers with no protection. In refreshMatches, `int cacheTime = Integer.parseInt(dbUtil.getCacheTime(vCompetitionLiveUrl))` runs first. A null, empty or non-numeric cache time throws NumberFormatException before any task or timer exists. The lines just below already treat a non-positive cache time as 5 seconds, so the method clearly wants a fallback. It just never reaches it for a value it cannot parse. In the live cricket branch of setMatches, the score suffix calls Integer.parseInt on iWickets1/iWickets2 and on iTotal1/iTotal2. The wicket string is trimmed for the emptiness check but parsed untrimmed, and the total is not checked at all. Any stray value there throws out of setMatches. That means out of the whole redraw, leaving the rows built so far and dropping every competition after it.

I want a local fallback in each place rather than a guard in the callers. For the cache time, I catch NumberFormatException around the parse, log it with Logs.show as setLiveAndDate already does, and leave cacheTime at 0. The existing `if (cacheTime <= 0) cacheTime = 5;` then handles it. That comment about zero or negative values stays true, and no second fallback constant appears. For the cricket scores, each team's block gets its own try. Before those blocks run, the card already holds the plain total from `firstLeagueNumber.setText(contestData.get("iTotal1")...)` and the matching line for team 2. So on failure I only need to log and leave the text alone. Keeping one try per team means a bad value for team 1 does not stop team 2 from getting its "/wickets" suffix.

I considered trimming the strings before parsing. That would quietly change what is displayed, because the suffix text reuses the untrimmed wicket value. I keep to the failure path and leave successful parses exactly as they are today. The cricket try catches only NumberFormatException, so other failures still surface as before. For the cache time, `Integer.parseInt(null)` also throws NumberFormatException, so the one catch there covers a missing value too.

Take a cache time of "" or null. Today refreshMatches throws inside the Runnable posted by onUpdate, before the timer is armed. With the change it logs, uses 0, falls back to 5, and schedules the task at 5000 ms with a 5000 ms period. For a live cricket contest with iTotal1 "145" and iWickets1 "3 ", the wicket check passes. Today parseInt("3 ") throws and no card after it is drawn. With the change, team 1 keeps "145", team 2 is processed normally, and the remaining rows and competitions draw.

A test should feed setMatches a live cricket contest with a non-numeric total or wicket value. It should check that the card shows the plain total and that later contests still appear. A second check should give refreshMatches an unparseable cache time and confirm a timer is registered for that URL.

@@ -389,23 +389,32 @@
 								liveBaseTime.setText(PlayUpActivity.context.getString(R.string.over) + ":" + contestData.get("vOvers").get(j * 2 + k));
 
 								if (contestData.get("iWickets1").get(j * 2 + k) != null && contestData.get("iWickets1").get(j * 2 + k).trim().length() > 0) {
-									if (Integer.parseInt(contestData.get("iWickets1").get(j * 2 + k)) != 0) {
-										if (Integer.parseInt(contestData.get("iTotal1").get(j * 2 + k)) != 0) {
-											firstLeagueNumber.setText(contestData.get("iTotal1").get(j * 2 + k)
-													+ (contestData.get("iWickets1").get(j * 2 + k).trim().equals("10") ? "" : ("/" + contestData.get("iWickets1").get(
-															j * 2 + k))));
+									try {
+										if (Integer.parseInt(contestData.get("iWickets1").get(j * 2 + k)) != 0) {
+											if (Integer.parseInt(contestData.get("iTotal1").get(j * 2 + k)) != 0) {
+												firstLeagueNumber.setText(contestData.get("iTotal1").get(j * 2 + k)
+														+ (contestData.get("iWickets1").get(j * 2 + k).trim().equals("10") ? "" : ("/" + contestData.get("iWickets1").get(
+																j * 2 + k))));
+											}
 										}
+									} catch (NumberFormatException e) {
+										// A total or wickets value that is not a number keeps the plain total set above.
+										Logs.show(e);
 									}
-
 								}
 
 								if (contestData.get("iWickets2").get(j * 2 + k) != null && contestData.get("iWickets2").get(j * 2 + k).trim().length() > 0) {
-									if (Integer.parseInt(contestData.get("iWickets2").get(j * 2 + k)) != 0) {
-										if (Integer.parseInt(contestData.get("iTotal2").get(j * 2 + k)) != 0) {
-											secondLeagueNumber.setText(contestData.get("iTotal2").get(j * 2 + k)
-													+ (contestData.get("iWickets2").get(j * 2 + k).trim().equals("10") ? "" : ("/" + contestData.get("iWickets2").get(
-															j * 2 + k))));
+									try {
+										if (Integer.parseInt(contestData.get("iWickets2").get(j * 2 + k)) != 0) {
+											if (Integer.parseInt(contestData.get("iTotal2").get(j * 2 + k)) != 0) {
+												secondLeagueNumber.setText(contestData.get("iTotal2").get(j * 2 + k)
+														+ (contestData.get("iWickets2").get(j * 2 + k).trim().equals("10") ? "" : ("/" + contestData.get("iWickets2").get(
+																j * 2 + k))));
+											}
 										}
+									} catch (NumberFormatException e) {
+										// A total or wickets value that is not a number keeps the plain total set above.
+										Logs.show(e);
 									}
 								}
 
@@ -512,7 +521,14 @@
 	 */
 	private void refreshMatches(final String vCompetitionLiveUrl) {
 		DatabaseUtil dbUtil = DatabaseUtil.getInstance();
-		int cacheTime = Integer.parseInt(dbUtil.getCacheTime(vCompetitionLiveUrl));
+		// A missing or non-numeric cache time is logged and treated as 0, so the 5-second
+		// fallback below applies instead of the refresh failing.
+		int cacheTime = 0;
+		try {
+			cacheTime = Integer.parseInt(dbUtil.getCacheTime(vCompetitionLiveUrl));
+		} catch (NumberFormatException e) {
+			Logs.show(e);
+		}
 		if (refreshMatchesTask != null) {
 			// A TimerTask cannot be scheduled twice, so the old one is cancelled and a new task
 			// built on each call.
